The game driver fails quietly when a test names a country the game does not have, or reads a question that is not in the given level file. The test then taps or judges the wrong thing and fails far from the cause. Both cases should fail at once, with a message naming the missing country or level.

`openQuiz` loops over `Constants.countries` and taps only when a name matches. If the name is misspelt or not in the game, nothing is tapped and the method just returns. The test stays on the world map, and the next check fails with an unrelated message. `answer` has the same problem. It sets `correct` only when a shown text equals a `question` attribute of the level file. If the question on screen comes from another level, `correct` stays null. Then `texts(answer).get(0).equals(correct) == right` is false == false for every answer when `right` is false, so the first `AnswerSprite` comes back as a "wrong" answer with no warning. When `right` is true nothing matches, and the error reads "no answer to [...]", which hides the real cause.

For `openQuiz` I keep the loop as it is, but record whether a country matched and throw `AssertionError("no country " + name)` afterwards if none did. I prefer a flag to returning on the first match because a flag keeps today's behaviour for any name that is listed, even if it were listed twice. For `answer` I check `correct` right after the question loop and throw a message naming the level and the texts shown, before any answer is looked at. Both follow the driver's existing habit of throwing `AssertionError` with what was found, as `menuItem`, `text` and `ball` already do.

Examples. `openQuiz("Frnace")` today taps nothing and returns. After the change it throws "no country Frnace". `answer(level, false)` while a question from another level is shown today returns the first answer sprite. After the change it throws "no question of " plus the level and the shown texts. Calls that work today, such as `openQuiz("France")` followed by `answer(LEVEL, true)`, tap and return exactly as before. The Javadoc of `openQuiz` needs to say it fails for a country not in the game. A test should check that an unknown country name fails with its name in the message, and that a known one still reaches the quiz.

@@ -100,16 +100,21 @@
 		throw new AssertionError("no menu item " + id);
 	}
 
-	/** From the world map: the country's continent, then its button on page 1. */
+	/** From the world map: the country's continent, then its button on page 1; fails for a country not in the game. */
 	public void openQuiz(String name) {
 		final List<String> continents = Arrays.asList(Constants.NORTH_AMERICA, Constants.SOUTH_AMERICA, Constants.EUROPE, Constants.ASIA, Constants.AFRICA, Constants.AUSTRALIA_OCEANIA);
+		boolean opened = false;
 		for (Country country : Constants.countries) {
 			if (country.getName().equals(name)) {
 				tap(find(scene(), Sprite.class).get(continents.indexOf(country.getContinent())));
 				step(0.2f);
 				tap(country.getX() + 125, country.getY() + 40);
 				step(0.2f);
-			}
+				opened = true;
+			}
+		}
+		if (!opened) {
+			throw new AssertionError("no country " + name);
 		}
 	}
 
@@ -122,6 +127,9 @@
 			if (texts().contains(question.getAttribute("question"))) {
 				correct = question.getAttribute("A" + question.getAttribute("correct"));
 			}
+		}
+		if (correct == null) {
+			throw new AssertionError("no question of " + level + " in " + texts());
 		}
 		for (AnswerSprite answer : find(scene(), AnswerSprite.class)) {
 			if (texts(answer).get(0).equals(correct) == right) {
